The article block list only passes its date-change listener to a row while that row is being bound. If the listener is set after some rows are already on screen, those rows stay without click handling until something happens to rebind them. Scrolling may fix it, but a short list never scrolls. The screen should not depend on the listener being set before the first layout. Setting a listener should take effect at once on every row already shown, and newly bound rows should keep getting it as they do today.

Today `setListener` only stores the listener in a field. `convert` is the only place where a holder receives it. For view type 2 it casts to `ArticleAddPhotoHolder`, for type 1 to `ArticleAddTxtHolder`, calls `bind(item)` and then, if `listener` is not null, `holder.setListener(listener)`. The header comment says this is also where the holders wire their click handlers. So any holder bound while `listener` was still null has never been wired, and nothing reaches it again until `convert` runs for it.

Take the case where the adapter is created, two blocks are added (one photo, one text) and laid out, and only then `setListener(L)` is called. Both holders ran `convert` with `listener == null`, so both skipped `setListener`. After `setListener(L)` the field holds L, but neither holder knows about it. Tapping either row does nothing until the view is rebound. Short lists that never scroll may never be rebound. The fragment using this adapter does create it and then call `setListener(this)`, which probably happens before data arrives. But nothing in the adapter enforces that order, and the header comment already admits the gap.

One obvious option is to have `setListener` call a notify method over the whole data range so every row goes through `convert` again. That works, but it rebinds every row's data just to hand over a callback. Text rows probably hold editable state, and a full rebind while the user is typing risks resetting it. I would rather hand the listener directly to the holders that already exist, without touching their data.

To do that the adapter must know which holders have been bound. I keep a set of them, built from `Collections.newSetFromMap` over a `WeakHashMap`. The RecyclerView owns the holders and may drop them from its pool, and weak keys let those go without the adapter keeping them alive. A holder joins the set in `convert` right after `bind(item)`, not in `onCreateViewHolder`. That keeps the order the holders see today: bind first, listener second. A holder that was created but never bound never receives a listener before it has an item. Adding the same holder on every rebind is harmless because it is a set.

Handing out the listener moves into one private helper, `applyListener`. It does nothing when `listener` is null, and otherwise dispatches with `instanceof` on the two holder classes. `convert` calls it where it used to call `setListener` inline. `setListener` stores the field and then calls the helper for every holder in a copy of the set. The copy is there so that iteration is not disturbed if a holder's own `setListener` ends up touching the adapter. `instanceof` is used instead of `getItemViewType` because a holder's class is fixed for its life. It also gives the same result as the type check for the two types `onCreateViewHolder` creates, and falls through silently for the plain `BaseViewHolder` of the default branch, just as `convert` does today.

The null case keeps its present behaviour. `convert` never passed null to a holder, and the new `setListener` passes nothing when given null either. Holders that already have a listener keep it, exactly as they would today, because I do not know whether the holders accept null. Everything runs on the main thread like the rest of the adapter, so the set needs no locking.

With the new lines, the same sequence of two bound rows and then `setListener(L)` goes like this. Both holders are in the set. `setListener` walks it and calls `ArticleAddPhotoHolder.setListener(L)` and `ArticleAddTxtHolder.setListener(L)`, and both rows respond immediately. If `setListener(L)` comes first, as in the fragment's current order, the set is empty and nothing happens at that point. Each row then gets L in `convert` just as before. The caller sees no other difference: the signature, type ids and layouts stay the same.

The header comment has to change, since its last sentence about rows staying without clicks would no longer be true. It should also say that null is not passed on. A test should bind a photo row and a text row with no listener, then set one and check that each holder received it exactly once without a rebind. A second test should check that a listener set before binding still arrives through `convert` and that setting null does not clear an existing one.

@@ -2,8 +2,9 @@
  * Lists the editable blocks of an article, inflating a photo row for view type 2 and a text row
  * for type 1, each backed by its own holder that receives this adapter so it can read the data
  * size. A DateChangeListener set here is handed to every holder in convert, which is also where
- * the holders wire their click handlers, so rows bound before setListener is called stay without
- * clicks until they are bound again.
+ * the holders wire their click handlers; holders already bound when setListener is called get
+ * the new listener at once, so the order of setListener and the first bind does not matter.
+ * A null listener is never passed on, so holders keep whatever listener they had before.
  */
 package cn.ralvitor.ecalendar.pad.tools.article.component.adapter;
 
@@ -21,12 +22,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdjustArticleItemAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
     private Context mContext;
     private DateChangeListener listener;
+    // Holders that have gone through convert at least once, so a listener set later can be
+    // handed to them straight away. Weak keys let holders dropped by the RecyclerView go.
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     public void setListener(DateChangeListener listener) {
         this.listener = listener;
+        if(listener==null)
+            return;
+        for (BaseViewHolder helper : new ArrayList<>(boundHolders)) {
+            applyListener(helper);
+        }
+    }
+    private void applyListener(BaseViewHolder helper) {
+        if(listener==null)
+            return;
+        if(helper instanceof ArticleAddPhotoHolder){
+            ((ArticleAddPhotoHolder)helper).setListener(listener);
+        }else if(helper instanceof ArticleAddTxtHolder){
+            ((ArticleAddTxtHolder)helper).setListener(listener);
+        }
     }
     public AdjustArticleItemAdapter(Context mContext) {
         super(new ArrayList<>());
@@ -42,13 +64,13 @@
         if(2==helper.getItemViewType()){
             ArticleAddPhotoHolder holder=(ArticleAddPhotoHolder)helper;
             holder.bind(item);
-            if(listener!=null)
-                holder.setListener(listener);
+            boundHolders.add(holder);
+            applyListener(holder);
         }else if(1==helper.getItemViewType()){
             ArticleAddTxtHolder  holder=(ArticleAddTxtHolder)helper;
             holder.bind(item);
-            if(listener!=null)
-                holder.setListener(listener);
+            boundHolders.add(holder);
+            applyListener(holder);
         }
     }
     @Override
